A row's fields can be read by index and appended to, but there is no way to ask how many fields a row holds, and no way to overwrite a field once it exists. A script that recomputes a derived column, or corrects a value read from the record, has to build a whole new row. Rows should report their field count and allow an existing field to be replaced, with the same bounds checking that reading uses.

Today a `Row` fills `m_fields` from the record in `retrieveFieldValues`, one token per column in metadata order. After that, the only ways to touch the list are `addField`, which appends, and `get`, which reads by index. `get` rejects an index below 0 or at or beyond `m_fields.size()` with `MatrixScriptException(1073741926)`. Nothing exposes that size, so a caller can only find the number of fields by probing `get` until it throws. Nothing lets a caller change a field in place either. A computed column added through `addField` is fixed from then on, and so is a query value that a script wants to normalise.

I want two small public additions. `getFieldCount` returns `m_fields.size()`, which counts both the record's columns and any fields appended later. `set(int col, Token field)` replaces the token at an existing index. I name it `set` so it pairs with `get`. It only replaces a field and never grows the list, because appending stays the job of `addField`. That keeps the two meanings apart, and it means an off-by-one in a caller is reported rather than quietly extending the row. To keep reading and writing consistent, I move the range test from `get` into a private `checkColumn` helper that both methods call. `get` keeps exactly the same bounds and the same error code, so existing callers such as `Data` reading `row.get(fieldNum)` see no difference.

I thought about limiting `set` to the appended fields and treating query columns as read-only. The row doesn't record where the query columns end, though; it only uses `rs.getQueryColumnCount()` to size the list. Replacing a record value is also a legitimate need. So any existing index is allowed. One caveat belongs in the doc comment: an index built over rows, such as the token-to-rows maps that `Data` keeps, probably still holds the old token after a replacement. Whoever changes a field that has already been indexed is responsible for rebuilding that index. `set` does not try to keep the null flag or the column type consistent. The token passed in is stored as given, the same way `addField` stores it.

Take a row built from a three-column record with one field appended. Today `get(3)` returns the appended token, `get(4)` throws 1073741926, and the only way to learn there are four fields is to hit that exception. With the new methods, `getFieldCount()` returns 4 and `set(3, new Token(5))` makes `get(3)` return the new token. `set(4, ...)` and `set(-1, ...)` throw 1073741926 and leave the list unchanged.

Tests should cover these points. `getFieldCount` equals the metadata column count right after construction and rises by one with each `addField`. `set` at each boundary index replaces exactly one element and leaves its neighbours alone. `set` and `get` throw the same code for the same out-of-range indices.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * getFieldCount
+     *
+     * Returns the number of fields in this row, counting the fields read
+     * from the record and any fields added later through addField.
+     *
+     * @return int
+     */
+    public int getFieldCount() {
+        return (m_fields.size());
+    }
+
+    /**
      * getRowNumber
      *
      * Returns the row number of this row.
@@ -120,10 +132,38 @@
     public Token get(int col)
         throws MatrixScriptException {
 
+        checkColumn(col);
+        return ((Token) m_fields.get(col));
+    }
+
+    /**
+     * set
+     *
+     * Replaces the field at the index with a new value. The index must
+     * already exist; use addField to append. Indexes built over rows are
+     * not updated and must be rebuilt by the caller if needed.
+     *
+     * @param col The index of the field to replace
+     * @param field The new value of the field
+     */
+    public void set(int col, Token field)
+        throws MatrixScriptException {
+
+        checkColumn(col);
+        m_fields.set(col, field);
+    }
+
+    /**
+     * checkColumn
+     *
+     * Throws if the index does not refer to an existing field.
+     */
+    private void checkColumn(int col)
+        throws MatrixScriptException {
+
         if ((col < 0) || (col >= m_fields.size())) {
             throw new MatrixScriptException(1073741926);
         }
-        return ((Token) m_fields.get(col));
     }
 
     /**
